Activating a GPRS device binds it first and then loads its details. If that load fails once, the user is told activation failed although the device is already bound. If the load comes back empty, the listener hears nothing and the caller is left waiting.

A failed or empty load should be tried again a few times, with a short pause between tries, before activation is given up. When the tries run out, the listener must always get a GPRS error, including for an empty result. Stopping the activation must also end any further tries.

By the time `queryDev` runs, the bind has gone through and there is a device id in hand. What remains is a read, yet its callback treats the first `onError` as the end of activation and passes it straight to `builder.listener`. The user sees a failure for a device that now belongs to them, and starting over would probably mean binding it a second time.

The empty case is worse. `onSuccess` only acts when `result != null`, and the comment there admits that a null `DeviceBean` produces neither success nor error. A screen waiting on the listener gets no signal at all from this class. Both cases have the same likely cause, a device record that is not ready or not reachable right after the bind, so one remedy should serve both.

The remedy is to repeat only the query. Repeating the whole of `start` would send the bind again, which has already succeeded and may not be safe to repeat. Reporting an error on null without retrying would fix the silence, but would still fail an activation that a second read could complete. I settle on three tries in total, with 1000 ms between a failed answer and the next try. I cannot tell passing errors from permanent ones by their code, so every error is retried; the price is that a permanent one reaches the listener at least two seconds later than today.

The try counter fits best inside the callback object. One such object is created per successful bind, so the count starts at 1 for each bind and needs no resetting, and the same object can be handed to `queryDev` again. Both callbacks go through a small `retryOrFail` helper, which either schedules the next try or reports. The pause needs a `Handler`; I put it on the main looper, so later queries start on the main thread. The first one probably starts there too, but that should be checked.

Take a query that answers null and then a real `DeviceBean`. Today the null ends everything without a callback; with the retry, the second answer reaches `onActiveSuccess` about a second later. Now take three answers of `onError("500", "busy")`. Today the first one is reported at once; afterwards the first two are held back and the third gives one `onActiveError` with "500" and "busy". Three nulls give one error with "1006" and "data is null". If the answers differ, the last one is what the listener sees.

Stopping needs care because a retry can outlive the activation. `stop` has to clear whatever is queued on the handler, but that alone is not enough: a query already under way could fail afterwards and queue a fresh try. A stopped flag closes that gap. A failure arriving after `stop` is still passed on, as an `onError` is now, only without another try. An empty answer arriving then becomes an error too, where today it is silent. The flag is volatile because I do not want to assume which thread the query answers on.

For callers little changes. `ThingDeviceActiveManager` and `InterceptorChain` both build this class with no arguments, and that still works. A device that loads at the first try is reported exactly as before. If the manager runs its own overall timeout, it is worth checking that it leaves room for the extra couple of seconds. The file comment and the comment in `stop` both describe the old behaviour and need to be brought in line.

Tests should pin down the number of queries and callbacks: null then a bean gives two queries and one success; three errors give three queries and one error carrying the last code and message; three nulls give the "1006" error. Two more should cover stopping, one with a retry queued, expecting no further query and no callback, and one with a query under way that then fails, expecting one error and no new query. The main looper has to be advanced by hand for the pauses.

@@ -1,12 +1,14 @@
 /*
  * Binds a GPRS device through the network business layer and then loads its full DeviceBean. start
  * checks relationId and uuid, calls bindGprsDevice, and on success uses the returned device id to
- * query the device through the data instance. Each failure along this chain reaches
- * builder.listener as a GPRS error built by checkErrorBean. stop destroys the business object and
- * then calls nextStep.
+ * query the device through the data instance. A failed or empty query is retried a few times. The
+ * failure that ends this chain reaches builder.listener as a GPRS error built by checkErrorBean.
+ * stop cancels pending retries, destroys the business object and then calls nextStep.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -19,7 +21,16 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 class GprsDeviceActiveUseCase : BaseActiveUseCase() {
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
+        const val QUERY_RETRY_DELAY_MS = 1000L
+    }
+
     private val mBusiness: ThingDeviceActivatorBusiness = ThingDeviceActivatorBusiness()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var mStopped = false
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // relationId must be positive, so 0 or -1 fails here, and uuid must be non-empty; either
@@ -49,16 +60,32 @@
                     }
                     ThingActivatorDeviceCoreKit.dataInstance.queryDev(devId,
                         object : IThingDataCallback<DeviceBean> {
+                            private var attempt = 1
+
                             override fun onSuccess(result: DeviceBean?) {
-                                // A null DeviceBean from queryDev produces neither success nor
-                                // error, so the caller gets no callback in that case.
+                                // A null DeviceBean counts as a failed query.
                                 if (result != null) {
                                     builder.listener.onActiveSuccess(result)
+                                } else {
+                                    retryOrFail("1006", "data is null")
                                 }
                             }
 
                             override fun onError(errorCode: String?, errorMessage: String?) {
-                                builder.listener.onActiveError(checkErrorBean(errorCode ?: "", errorMessage ?: "",ThingDeviceActiveModeEnum.GPRS))
+                                retryOrFail(errorCode ?: "", errorMessage ?: "")
+                            }
+
+                            // The device is already bound here, so only the query is repeated. The
+                            // listener hears of the last failure alone.
+                            private fun retryOrFail(errorCode: String, errorMessage: String) {
+                                if (attempt < MAX_QUERY_ATTEMPTS && !mStopped) {
+                                    attempt++
+                                    mRetryHandler.postDelayed({
+                                        ThingActivatorDeviceCoreKit.dataInstance.queryDev(devId, this)
+                                    }, QUERY_RETRY_DELAY_MS)
+                                    return
+                                }
+                                builder.listener.onActiveError(checkErrorBean(errorCode, errorMessage,ThingDeviceActiveModeEnum.GPRS))
                             }
                         })
                 }
@@ -66,7 +93,10 @@
     }
 
     override fun stop() {
-        // Only mBusiness is released here; no clearCache call is made before nextStep.
+        // The flag keeps a query still under way from queueing a new retry after this point.
+        // No clearCache call is made before nextStep.
+        mStopped = true
+        mRetryHandler.removeCallbacksAndMessages(null)
         mBusiness.onDestroy()
         nextStep()
     }
